A parcel record carries a numeric review status and separate county, city and province review fields, but nothing turns them into something a person can read. The meaning of each status code exists only in a source comment, so every screen would have to repeat the wording and assemble the reviews itself. The record should offer the status in words, with a clear wording for unknown codes, the reviews in level order without the levels that hold nothing, the most recent review, and a short text summary of all this. Existing fields and results must stay as they are.

The record stores its review state as raw parts. The status property is an Int, and the only explanation of its seven codes is the comment beside it, from 0 for 初始 to 6 for 评审成功. A comment cannot be displayed, so code that wants to show the state must copy the wording into its own file, and two such copies can drift apart without anybody noticing.

The review data has the same awkwardness. The reviewer, time and opinion for the county sit directly after status as three loose properties, and the city and province levels repeat the trio as sshr, sshsj, sshyj and sjshr, sjshsj, sjshyj. Nothing says that three of these belong together, and nothing answers the obvious questions of which levels have acted and which acted last.

The class already has a precedent for handling this itself. For xz it provides getXzStr, which turns a stored code into a label and falls back to 无关 for anything it does not recognise. The detail activity passes that label straight to a field view. The review state deserves the same treatment, because it is the same kind of knowledge: the meaning of this record's own values.

I move the status wording out of the comment and into a map in a private companion object, with exactly the seven labels the comment has today. The comment on the property then points at the table. Keeping both lists would leave two places to update when a code is added, and the comment would be the one forgotten. A when expression would work as well, but a map reads as the table it is.

An unknown code needs an answer too. An Int property can hold 9 as easily as 2, and describeStatus returns 未知状态 for it. Reusing 无关, the fallback for xz, would be misleading, because an unrecognised review state is not an unrelated one. Throwing would be worse, since a new code from the server would then break a screen that merely wants to show a line of text.

For the reviews I add a small nested class, ReviewStep, that holds the level name, reviewer, date and opinion together. Replacing the flat constructor parameters with such objects would be tidier on paper, but the primary constructor is public and positional, and the individual properties are mutable and probably read elsewhere. So the flat properties stay, and the steps are built from them on request. That also means a later assignment to one of those properties shows up the next time the steps are asked for.

buildReviewSteps lists county, city and province in that order and drops any level with no content. Content means a non-blank reviewer, a date, or a non-blank opinion. One of the three is enough, because a level with an opinion but no recorded time still says something the user needs. A level whose strings are null or only spaces and whose date is null has nothing to show, and a bare heading for it would suggest a review that left no trace.

The most recent review is not simply the highest level. The codes 上级整改 and 院整改 show that a parcel can be sent back, so a county review can plausibly be dated after a city review. findLatestReview therefore compares dates. If two dates are equal, the later level in the list wins, which fits the normal upward flow. If no step has a date, the highest level with content is returned, and if there are no steps at all the result is null. An undated step never beats a dated one, since its place in time is unknown.

Take a record with status 2, a county review by A on 20 May 2024 with the opinion 已修改, a city review by B on 10 May 2024 with the opinion 需整改, and no province data. At present a caller gets the number 2 and nine separate values, three of them null. With the new methods the status reads 上级整改, two steps come back in the order county then city, and the latest is the county one, because its date is later even though its level is lower.

For the same record formatReviewSummary gives three lines. The first is 当前状态：上级整改, the second is 县审核：A 2024-05-20 已修改, and the third is 市审核：B 2024-05-10 需整改. A fresh record with status 0 and no review data gives 当前状态：初始 followed by 暂无审核记录, so the text never ends abruptly after the status. Within a line, a missing part is left out together with its separating space.

Dates are printed as year, month and day through SimpleDateFormat with a fixed locale. DateTimeUtils may well have a formatter of its own, but I would have to check its pattern and its handling of null first, and the JDK class is enough here. The formatter is created per call because it is not thread safe, and a summary needs at most three of them. The comparison of dates uses the full Date value, so two reviews on one day are still ordered correctly when their times are known.

I name the new methods with verbs such as build, find and format, and not with a get prefix. The file already works with Jackson, whose default mapping treats public getters as properties. This record is probably only read from JSON by hand and never written back through a mapper, but avoiding the prefix costs nothing and keeps derived text out of any such output. ReviewStep is public because callers receive it, while the label table and the date pattern stay private.

Nothing that exists today changes its result. The constructor parameters keep their order and types, getXzStr is untouched, and construction with a JSON node goes through the same path. The activities do not pick up the new text by themselves; showing it is a separate step, and this record only makes it possible. The header comment gets a sentence on the review text, since it describes what the class offers.

Tests should pin down each of the seven labels and one code outside the range, such as 9. For the steps they should cover a blank reviewer with no date or opinion, which must disappear, and an opinion on its own, which must stay. For the latest review the useful cases are a county date after a city date, equal dates, a dated county step beside an undated city step, only undated steps, and no steps. One full summary and one empty summary, compared as whole strings, fix the wording and the line order.

@@ -4,7 +4,8 @@
  * onto a primary-constructor parameter in order. Missing numbers default to zero, scjb defaults to
  * "2", and the latest rectification record is built only when present. The parcel geometry is
  * parsed from the WKT text in shape only when first requested, then cached in a private field for
- * later calls.
+ * later calls. The status code and the county, city and province review fields are also offered as
+ * readable text, built on each request from the current field values.
  */
 package com.jalleto.android.app.land.zhej.task.farm3
 
@@ -14,7 +15,9 @@
 import com.jalleto.android.core.base.AppData
 import com.jalleto.android.core.base.coord.geometry.Geometry
 import com.jalleto.android.core.base.util.ToastUtils
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * All fields are mutable and have no defaults, so callers without JSON must supply every value.
@@ -49,7 +52,7 @@
     var bz: String?,
     var xz: String?,//项目性质
     var shape: String?,//图斑坐标
-    var status: Int,//0:初始 1:提交 2:上级整改 3:院整改 4:执法局 5:部 6:评审成功
+    var status: Int,//审核状态码，含义见REVIEW_STATUS_LABELS
     var xshr: String?,//县审核人
     var xshsj: Date?,//县审核时间
     var xshyj: String?,//县审核意见
@@ -62,6 +65,25 @@
     var scjb: String?,//生成级别
     var zgzLast: NonFarmTaskHistoryInfo3?//最新的整改任务
 ) : TaskInfo() {
+    private companion object {
+        /**
+         * Wording for each review status code. This table is the one place that defines the codes.
+         */
+        val REVIEW_STATUS_LABELS = mapOf(
+            0 to "初始",
+            1 to "提交",
+            2 to "上级整改",
+            3 to "院整改",
+            4 to "执法局",
+            5 to "部",
+            6 to "评审成功"
+        )
+
+        const val UNKNOWN_STATUS_LABEL = "未知状态"
+
+        const val REVIEW_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     //国测局图斑记录
     var countryRecord: NonFarmRecordInfo3? = null
 
@@ -144,6 +166,14 @@
     }
 
     /**
+     * The review status in words. A code outside the known range gives the unknown-status label
+     * instead of throwing.
+     */
+    fun describeStatus(): String {
+        return REVIEW_STATUS_LABELS[status] ?: UNKNOWN_STATUS_LABEL
+    }
+
+    /**
      * The xz code "1" maps to the old-project label and "2" to the new-project label. Any other
      * value, including null, gives the unrelated label.
      */
@@ -156,4 +186,74 @@
             "无关"
         }
     }
+
+    /**
+     * The reviews in the order county, city, province. Levels that hold no data are left out.
+     */
+    fun buildReviewSteps(): List<ReviewStep> {
+        return listOf(
+            ReviewStep("县审核", xshr, xshsj, xshyj),
+            ReviewStep("市审核", sshr, sshsj, sshyj),
+            ReviewStep("省（市级）审核", sjshr, sjshsj, sjshyj)
+        ).filter { it.hasContent() }
+    }
+
+    /**
+     * The review with the latest date, or null when there is none. A lower level can review again
+     * after a rectification, so the date decides and not the level. On equal dates, or when no
+     * review has a date, the higher level wins.
+     */
+    fun findLatestReview(): ReviewStep? {
+        val steps = buildReviewSteps()
+        var latest: ReviewStep? = null
+        for (step in steps) {
+            val date = step.date ?: continue
+            val latestDate = latest?.date
+            if (latestDate == null || !date.before(latestDate)) {
+                latest = step
+            }
+        }
+        return latest ?: steps.lastOrNull()
+    }
+
+    /**
+     * Text for display: the status on the first line, then one line for each review.
+     */
+    fun formatReviewSummary(): String {
+        val lines = mutableListOf("当前状态：" + describeStatus())
+        val steps = buildReviewSteps()
+        if (steps.isEmpty()) {
+            lines.add("暂无审核记录")
+        } else {
+            lines.addAll(steps.map { it.toLine() })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One level of review: who reviewed, when, and the opinion given.
+     */
+    class ReviewStep(
+        val level: String,//审核级别
+        val reviewer: String?,//审核人
+        val date: Date?,//审核时间
+        val opinion: String?//审核意见
+    ) {
+        fun hasContent(): Boolean {
+            return !reviewer.isNullOrBlank() || date != null || !opinion.isNullOrBlank()
+        }
+
+        /**
+         * Missing parts are skipped, so a review without a date shows only reviewer and opinion.
+         */
+        fun toLine(): String {
+            val dateText = date?.let {
+                SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.CHINA).format(it)
+            }
+            val details = listOf(reviewer, dateText, opinion)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return level + "：" + details
+        }
+    }
 }
